When loadTitle is called for a screen that has no itinerary, the title LiveData still holds the title loaded earlier for a different screen, so observers present the wrong title as valid. Report that load as an error, while same-screen reloads keep their title.

The success callback in loadTitle calls titleData.setValue only when it.value is non-null. A null value is dropped, so titleData stays as it was. That is reasonable when the same screen is reloaded, but titleData does not record which screen its title belongs to. If the previous load was for another screen, its Success stays in place and looks like the answer to the latest request.

Suppose ScreenType.SUMMARY loads a title "Rome", and then some other screen loads with a null value. Under the present lines observers still hold Success("Rome") after the second load. With the new lines they receive a DayState.Error carrying a NoSuchElementException that names the requested screen. If SUMMARY is loaded again instead and yields null, both versions leave Success("Rome") in place.

I remember the screen of the published title in a private titleScreen field and compare it with the requested one when the value is null. Treating every null as an error would be shorter, but it would also change the first load and the same-screen reload, where keeping the current state is the documented behaviour. SummaryActivity asks for the SUMMARY title, so its loads behave as they do now. Setting titleData to null is another option, but observers probably expect a non-null DayState, whereas Error is a state this method already publishes.

The field has to follow titleData, so the failure callback clears it as well. Otherwise a null load that comes after a failed one would compare against a title that is no longer published, and would replace the real failure with a NoSuchElementException. Tests should pin down four null loads: after a title for another screen, after a title for the same screen, as the very first load, and after a failed load. Only the first of these should publish anything new.

@@ -33,6 +33,9 @@
 
     private var loadDisposable: Disposable? = null
     private var titleDisposable: Disposable? = null
+
+    // The screen whose title titleData holds, or null while it holds no title.
+    private var titleScreen: ScreenType? = null
 
     val days: LiveData<SummaryState.DaysState> get() = daysData
 
@@ -83,13 +86,23 @@
             .observeOn(schedulersProvider.getMainScheduler())
             .subscribe(
                 {
-                    // When the loaded value is null nothing is set, so observers keep the previous
-                    // title.
-                    it.value?.let { title ->
+                    // When the loaded value is null observers keep the previous title, unless that
+                    // title belongs to another screen.
+                    val title = it.value
+                    if (title != null) {
+                        titleScreen = screen
                         titleData.setValue(SummaryState.DayState.Success(title))
+                    } else if (titleScreen != null && titleScreen != screen) {
+                        titleScreen = null
+                        titleData.setValue(
+                            SummaryState.DayState.Error(
+                                NoSuchElementException("No itinerary for $screen")
+                            )
+                        )
                     }
                 },
                 {
+                    titleScreen = null
                     titleData.setValue(SummaryState.DayState.Error(it))
                 }
             )
